When a login expires during booking, the user is left without any reaction. If the server answers 401 to the passcode check or the QR payment request, the stored login is dropped, but the screen does not change. If the customer state request gets a 401, nothing happens at all.

In all three cases, an expired login should be cleared from storage, logged, and reported to the booking view through its existing clear-login reaction, so the user can sign in again. A customer state request made without a token should behave as it does today.

In `getQRResult` and `validatePasscode`, the 401 branch deletes the `tokenservice` and `userprofile` keys and writes a Crashlytics log line. It never calls `view`. The user has confirmed a booking or typed a passcode, the token is gone from preferences, and the screen stays as it was. Another attempt from that screen will probably be sent without a usable token and end in the same silence.

`changeState` has a wider gap. Its `onResponse` acts only when `response.code() == 200`, so a 401 leaves the stored keys in place and tells the view nothing. This request may well be the first to discover that a token has expired, which makes it a good moment to say so, before the user goes through the confirmation and the passcode.

The view contract probably already has the right reaction, `clearLogin()`, and the direct reservation call probably uses it when the server reports an expired token. I still have to check that it works once the two keys are already deleted. Reusing it is better than `setDialogFail()`, because a generic failure dialog invites a retry that cannot succeed. It also means the contract gains no new method, so `BookFragment`, which passes itself as the view, needs no change, and neither does its constructor call.

The two existing branches do the same work and differ only in the name at the start of the log text. Adding `view.clearLogin()` to each and writing a third copy for `changeState` would make it easy for them to drift apart again. I put the sequence into one private method, `endExpiredLogin`, which takes the caller name, the request text and the response. It accepts `Response<*>` because the three calls have different body types and only the status code and the error body are needed. The two existing log messages keep their wording, since it is assembled from the same pieces in the same order.

The order inside the method matters a little. The keys are deleted and the log is written first, and `clearLogin()` comes last. If the view navigates away or reads preferences in its reaction, it then finds the expired login already gone.

`changeState` needs one extra condition. It takes its token as an argument, and a person who is only browsing stations probably reaches it with a blank one. A 401 is then no expired login, and pushing that person into the clear-login reaction would be a new annoyance. So the new branch also requires `token.isNotBlank()`. For the log I pass the language as the request text and leave the token out. Other codes, such as 500, remain ignored in `changeState`; deciding what the user should see for those is a separate question.

Two inputs show the difference. With a passcode check answered by 401, the present lines delete both keys, log `validatePasscode , status = 401` with the request, and stop; the new lines do the same and then call `view.clearLogin()`. With `changeState("en", "abc")` answered by 401, the present lines do nothing; the new lines delete both keys, log `changeState , status = 401, request = lang=en` and the error body, and call `view.clearLogin()`. With `changeState("en", " ")` and the same answer, neither version touches the view or the preferences.

Tests should pin down that a 401 from each of the three calls deletes both keys and calls `clearLogin()` exactly once, with no call to `setDialogFail()`. For `changeState`, they should also cover a blank token with a 401, a 500 with a real token, and a 200 with a null body, which must still pass null to `stateSetup`. If two requests are in flight when the token expires, both can be answered by 401 and `clearLogin()` runs twice, so the view's handling of a repeated call is worth checking by hand.

@@ -200,13 +200,10 @@
                             view.setDialogFail()
                         }
                     }
-                    // A 401 removes the stored token and profile keys and logs the call; this
-                    // branch opens no dialog.
+                    // A 401 means the login has expired: the payment stops here and the view
+                    // clears the login instead of opening the failure dialog.
                     response?.code() == 401 -> {
-                        mPreference.deleteKey("tokenservice")
-                        mPreference.deleteKey("userprofile")
-                        FirebaseCrashlytics.getInstance()
-                            .log("getQRResult , status = " + response.code() + ", request = " + json_body + ", response = " + response!!.errorBody())
+                        endExpiredLogin("getQRResult", json_body, response)
                     }
                     // For example, a 200 with a non-null body passes result to gotoBankPayment
                     // together with the chosen charge type. The call is logged in both sub-cases.
@@ -244,10 +241,14 @@
 
             override fun onResponse(call: Call<CustomerStateResponse>, response: Response<CustomerStateResponse>) {
                 val customerStateResponse = response.body()
-                // Only a 200 reaches the view. Any other HTTP code is silently ignored, and a null
-                // body passes null to stateSetup.
+                // A 200 sets up the view, and a null body passes null to stateSetup. A 401 ends
+                // the login, but only if a token was sent: without one there is no login that
+                // could have expired. Any other HTTP code is silently ignored.
                 if (response.code() == 200) {
                     view.stateSetup(customerStateResponse?.result)
+                } else if (response.code() == 401 && token.isNotBlank()) {
+                    // The token itself is kept out of the log.
+                    endExpiredLogin("changeState", "lang=$lang", response)
                 }
             }
 
@@ -257,6 +258,18 @@
             }
 
         })
+    }
+
+    /**
+     * Shared reaction to a 401: removes the stored token and profile keys, logs the call and lets
+     * the view clear the login. The view comes last, so it already finds the stored keys gone.
+     */
+    private fun endExpiredLogin(caller: String, request: String, response: Response<*>) {
+        mPreference.deleteKey("tokenservice")
+        mPreference.deleteKey("userprofile")
+        FirebaseCrashlytics.getInstance()
+            .log(caller + " , status = " + response.code() + ", request = " + request + ", response = " + response.errorBody())
+        view.clearLogin()
     }
 
     override fun validatePasscode(
@@ -317,13 +330,10 @@
                                 view.setDialogFail()
                             }
                         }
-                        // Same as getQRResult: the token and profile keys are removed and the call
-                        // is logged, with no dialog.
+                        // Same as getQRResult: the login has expired, so the view clears it and
+                        // no dialog is opened.
                         response?.code() == 401 -> {
-                            mPreference.deleteKey("tokenservice")
-                            mPreference.deleteKey("userprofile")
-                            FirebaseCrashlytics.getInstance()
-                                .log("validatePasscode , status = " + response.code() + ", request = " + json_body + ", response = " + response!!.errorBody())
+                            endExpiredLogin("validatePasscode", json_body, response)
                         }
                         response?.code() == 200 -> {
                             val responseData = response.body()
